The report result screens (route visits, route performance, route summary history, leave balance) load their list once, when they open. If the call fails or the data changes on the server, the user has to go back and apply the same filter again to see fresh rows. Users want a refresh action on the toolbar that reloads the same report with the same filter, without leaving the screen.

Today the request is built only in onCreate. A fresh Response gets COMPANY_ID and USER_ID from the saved preferences, the loader is shown, and load receives the intent's extras together with that request. The subclass sends the call and always ends in show, which hides the loader and binds the adapter. Nothing calls load a second time. A failed call ends with show and an empty adapter, so the not-found text stays up until the user backs out and runs the filter again. The screen also has no menu of its own. onOptionsItemSelected only handles home.

I want a small reload path that both onCreate and a menu item use. I move building the request, showing the loader and calling load into one private reload method. I could reuse the request from onCreate instead, but load lets the subclass add its filter values to the request it receives. A fresh Response on every reload means a refresh never carries values from an earlier call. The extras are read from getIntent() again each time, so the filter stays the same. The refresh item is added in code with Menu.add rather than a menu resource. That gives it to all four report screens without any new layout or menu file. I have to import android.view.Menu.

show is the one place every load path ends, so it can mark the end of a load. A loading flag is set in reload and cleared at the top of show. A refresh tapped while a call is still out is ignored. Without that, two responses could race and the older one could replace the newer rows. The guard depends on the rule that every path ends in show. The subclasses call show on both success and failure, so the flag cannot get stuck. reload also hides the not-found text while the loader runs, so a stale "no data" line does not sit under the spinner. In onCreate this changes nothing, because the text is already GONE there.

The javadoc of load says it is called once from onCreate. That becomes false, so the comment has to say it can also run again on refresh with a fresh request. The subclasses only read extras and enqueue a call, so running load more than once is probably safe for them, but that still has to be checked for any state they keep in fields. onCreateOptionsMenu calls super, so whatever menu BaseActivity may add is kept.

Take a leave balance screen whose call fails. Today show gets an empty LeaveBalanceAdapter and the not-found text stays visible for as long as the screen is open. With the change, tapping Refresh hides that text and shows the loader. The same extras go to load with a new request holding the two saved ids, and the new result is bound. Tapping Refresh a second time before show runs does nothing. A test should check that load runs once on open and once per refresh, and never while a load is still pending.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
     protected abstract int titleId();
 
     /**
-     * Called once from onCreate, after apiService is built and the request already holds the
-     * company and employee ids. extras is whatever the launching intent carried.
+     * Called from onCreate, after apiService is built, and again each time the user taps refresh.
+     * Every call gets a fresh request that already holds the company and employee ids. extras is
+     * whatever the launching intent carried.
      */
     protected abstract void load(Bundle extras, Response request);
 
@@ -63,15 +65,29 @@
         findViewById(R.id.tabs).setVisibility(View.GONE);
         txtDataNotFount.setVisibility(View.GONE);
         apiService = ApiClient.getRetrofit().create(ApiInterface.class);
+        reload();
+    }
+
+    /** True from reload until show runs; a refresh in that time is ignored. */
+    private boolean loading;
+
+    /**
+     * Shows the loader and runs load again with a fresh request holding the saved ids and the
+     * intent's extras, so a refresh never carries filter values left from the previous call.
+     */
+    private void reload() {
+        loading = true;
         Response request = new Response();
         request.setCompanyId((String) AppUtils.getPref(this, "COMPANY_ID", 2));
         request.setEmpId((String) AppUtils.getPref(this, "USER_ID", 2));
+        txtDataNotFount.setVisibility(View.GONE);
         aviLoader.show();
         load(getIntent().getExtras(), request);
     }
 
     /** Binds the rows; an empty list shows the not-found text. */
     protected void show(RecyclerView.Adapter adapter) {
+        loading = false;
         aviLoader.hide();
         // For example, an adapter with 0 items makes the not-found text visible, and one with 3
         // items hides it.
@@ -80,12 +96,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                reload();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
